Image drawing in PDF export does not cache images consistently. Keyless images such as barcodes and charts are only stored while the per-export image cache is still empty. After that, every new keyless image is decoded again on each draw. Cached images are also handed out as the shared instance and then repositioned, rescaled and given a hyperlink annotation in place. A link or size set for one box can therefore carry over to another box that shows the same image.

Each distinct image should be decoded once per export. Every draw should place, scale and link its own independent copy.

Today genImage has two large, nearly duplicated branches, and which one runs depends only on whether itextImgIndexingMap has any entries yet. When the map is empty, an indexed image is decoded from the indexed bytes and stored under imgIndexingKey. A keyless image is decoded from ImageData and stored under Global.genUUIDStrFromBytes(ImageData), unless it is re-decoded through createImage. When the map is not empty, the method looks up the key or the byte-derived UUID. On a miss it stores indexed images, but it never stores keyless ones. So the first keyless image of an export is cached only if the map is still empty, and every later distinct keyless image is not. The second branch runs for every call after the first store, so the map soon stops growing for anything drawn without an index key.

Here is an example. A page draws barcode A, then barcode B, then B again, all through genImage(imgData, null). A finds the map empty, is decoded and stored under UUID(A). B finds the map non-empty, misses on UUID(B), is decoded, and is dropped. The second B misses again and is decoded a second time. Under the new lines, every miss ends in a store, so the second B is a cache hit and the map holds two entries.

The second weakness is that the map hands out its stored Image object itself. After resolving it, genImage calls setAbsolutePosition, setAlignment and one of the scale methods on that very object. drawImage then calls img.setAnnotation when hyperLinkUrl is set. The placement and scaling are recomputed on every draw, so they are mostly harmless, even if wasteful. The annotation is different: nothing ever clears it. Take an indexed logo "K" drawn first in a box with a link and then in a box without one. On the second draw the map returns the same object, which still carries the first box's Annotation. The second box becomes clickable with the first box's URL. After the change, genImage returns Image.getInstance(cached), an independent copy. Position, scale and annotation live only on that copy, and the second box has no annotation.

I copy rather than reset fields on the shared instance. Undoing each mutation by hand (annotation, scale, position, alignment) would be fragile and would break the moment someone adds another setter in drawImage. iText's copy goes through the subclass's copy constructor. It keeps the image's serial id, so the writer still emits a single XObject for all the copies and the PDF does not grow. The copy is cheap compared with decoding. Image.getInstance(Image) reports failures as runtime exceptions, and the existing outer catch in genImage logs those and returns null, as it does for any other failure.

For the restructuring, I collapse the two branches into one resolve step. resolveImage computes the cache key: imgIndexingKey if present, otherwise the UUID of ImageData. It returns the map entry if there is one. On a miss it picks the source bytes, decodes them and stores the result under that key. The empty-map test disappears entirely, because it was only a proxy for "nothing cached yet" and the lookup answers that directly. The map creation at the top of genImage stays where it is.

Decoding moves into decodeImage, and the TIFF-or-gray test moves into needsRedecode. That test is currently written out twice. It also contains a redundant repeated img.type() == 32 inside its own conjunction. needsRedecode keeps the same meaning: type 32 and either a gray ICC profile or the leading bytes 0x49 0x49 0x2a. decodeImage tries Image.getInstance(data) first. If that throws, it falls back to createImage(data). If the first decode succeeds but needsRedecode is true, it re-decodes through createImage and keeps the first result when that gives null. This is the same sequence both old branches perform for keyless data.

Two behaviours change on purpose. The first concerns an indexed image whose iText decode throws. The old empty-map branch then fell back to createImage(ImageData), the caller's own array, which for an indexed bitmap is probably not the indexed bytes at all. The old non-empty branch had no fallback, so the exception reached the outer catch. Now both cases fall back to createImage on the indexed bytes, which are the data that actually failed. The second concerns the TIFF and gray images re-decoded through createImage, which are now cached as well. The old comment says they are not cached, and I rewrite that comment. Those re-decodes go through a full BufferedImage decode and are the most expensive images to produce, so skipping the cache for them is the opposite of what the cache is for. createImage wraps them for this writer. The map lives on ExportInfo, which is probably created once per export together with its writer, so a cached template stays valid for the whole export. Because every caller now receives a copy, caching these template images is as safe as caching raw ones.

Null results keep their meaning. If the indexed entry yields no bytes, resolveImage returns null and genImage returns null. If every decode attempt yields null, nothing is stored, so a later call tries again instead of caching a hole, and genImage returns null. A missing indexed entry still throws inside getIndexedImageData. That exception propagates out of resolveImage to the same outer catch that logs through CxLogger and returns null, as before.

A keyless call with a null ImageData still first passes the null array to Global.genUUIDStrFromBytes, now in both paths. Whatever that does with null happens as it did in the old non-empty path, and any exception ends in the logged null. I deliberately do not add a special guard, because that would change what callers observe in that case. PdfApiCdchart guards against null data itself and also overrides genImage, so it does not depend on the new helpers. I keep genImage's public signature exactly as it is so that override still applies. PdfApiBitmap and PdfApiBarcode call genImage with the same arguments and get the same kind of result, now as a copy.

The scaling switch stays in genImage unchanged and operates on the copy. Mode 2 compares getWidth and getHeight against the box. Those report the image's natural size and are not affected by earlier scaling, so reading them from a fresh copy gives the same answer as before. A 200x100 image in a 50x50 box still becomes 50x25 in mode 2, and a 40x20 image stays at 100 percent.

In drawImage the annotation call stays exactly where it is. Only its comment changes, to state that img is this draw's own copy. PdfPCell and the chunk it builds make a further copy internally in iText, but relying on that alone did not protect the cache, because setAnnotation was applied before the cell existed.

The class header comment and the javadoc of genImage and createImage describe the caching, so I update them. They should say that each distinct image is decoded once per export, that callers receive a private copy, and that createImage's results are stored in the writer-bound cache. No imports change. BadElementException, IOException, ICC_Profile, ICC_ProfileGray and HashMap are already imported, and Image.getInstance(Image) is part of the iText class the file already uses.

A test should pin down several things. The first is the map growth above: three keyless draws of A, B and B leave two entries, and the third draw does not decode. The second is annotation isolation: draw the same indexed key with a link and then without one, and check that the second returned Image has no annotation and that the cached entry never has one. The third is that genImage returns a different object from the map entry while the scaled sizes for modes 0, 1 and 2 match the current numbers. The last is that a TIFF-signature keyless image is cached after the first draw and that an indexed image whose iText decode throws falls back to its own indexed bytes.

@@ -1,9 +1,10 @@
 /*
  * Base for drawing one image into a box on the PDF. The constructor copies coordinates, scaling
  * mode, alignment, flags and link from a PdfApiImageBuilder. The subclass doDraw supplies an iText
- * Image, usually through genImage, which resolves it via the per-export cache in ExportInfo and
- * positions and scales it. drawImage wraps the result in a one-cell table and writes it at the
- * box's start corner. draw adds blend-mode handling for background images.
+ * Image, usually through genImage, which resolves it via the per-export cache in ExportInfo, where
+ * each distinct image is decoded once, and positions and scales a private copy of it. drawImage
+ * wraps the result in a one-cell table and writes it at the box's start corner. draw adds
+ * blend-mode handling for background images.
  */
 package m2soft.javard.pdf.api;
 
@@ -156,8 +157,99 @@
 	}
 
 	/**
-	 * Returns null when no data resolves or on any exception, which is logged. Otherwise the image
-	 * is positioned at (startX, endY) and scaled per bProportion.
+	 * Finds the decoded image for this draw in the per-export cache, decoding and storing it on a
+	 * miss. Indexed images are keyed by imgIndexingKey and decoded from the indexed entry; all
+	 * other images are keyed by the UUID derived from their bytes. Returns null when no data
+	 * resolves or nothing decodes; a failed decode is not cached, so a later call tries again.
+	 * The returned instance is shared and must not be modified.
+	 */
+	private Image resolveImage(byte[] ImageData, String imgIndexingKey) throws IOException, BadElementException
+	{
+		String cacheKey;
+		if (imgIndexingKey != null)
+		{
+			cacheKey = imgIndexingKey;
+		}
+		else
+		{
+			// Keyless lookups use the byte-derived UUID.
+			cacheKey = Global.genUUIDStrFromBytes(ImageData);
+		}
+
+		// キャッシュ済みの画像を検索
+		Image img = this.exportInfo.itextImgIndexingMap.get(cacheKey);
+		if (img != null)
+		{
+			return img;
+		}
+
+		// キャッシュから取得できなかった場合
+		byte[] sourceData = ImageData;
+		if (imgIndexingKey != null)
+		{
+			sourceData = getIndexedImageData(imgIndexingKey);
+			if (sourceData == null)
+			{
+				return null;
+			}
+		}
+
+		img = decodeImage(sourceData);
+		if (img != null)
+		{
+			this.exportInfo.itextImgIndexingMap.put(cacheKey, img);
+		}
+		return img;
+	}
+
+	/**
+	 * Decodes image bytes with iText. Images that need it (see needsRedecode) are re-decoded
+	 * through createImage, keeping the first decode if that yields null. Any failure of the iText
+	 * decode falls back to createImage on the same bytes, which may return null.
+	 */
+	private Image decodeImage(byte[] data) throws IOException, BadElementException
+	{
+		Image img;
+		try
+		{
+			img = Image.getInstance(data);
+		}
+		catch (Exception ex)
+		{
+			// Any decode failure falls back to the BufferedImage path.
+			return createImage(data);
+		}
+
+		if (img != null && needsRedecode(img, data))
+		{
+			Image tmpImg = createImage(data);
+			if (tmpImg != null)
+			{
+				img = tmpImg;
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * True for images that report type 32 and either carry a gray ICC profile or start with the
+	 * three-byte signature tested here.
+	 */
+	private boolean needsRedecode(Image img, byte[] data)
+	{
+		if (img.type() != 32)
+		{
+			return false;
+		}
+		ICC_Profile profile = img.getICCProfile();
+		return (profile instanceof ICC_ProfileGray)
+		        || (data.length >= 3 && data[0] == 0x49 && data[1] == 0x49 && data[2] == 0x2a);
+	}
+
+	/**
+	 * Returns null when no data resolves or on any exception, which is logged. Otherwise the result
+	 * is a copy of the cached image, positioned at (startX, endY) and scaled per bProportion, so
+	 * placing, scaling or linking it never changes the cached instance.
 	 */
 	public Image genImage(byte[] ImageData, String imgIndexingKey)
 	{
@@ -171,121 +263,16 @@
 				this.exportInfo.itextImgIndexingMap = new HashMap<String, Image>();
 			}
 
-			// キャッシュが空の場合
-			if (this.exportInfo.itextImgIndexingMap.size() < 1)
-			{
-				try
-				{
-					if (imgIndexingKey != null)
-					{
-						byte[] byteArray = getIndexedImageData(imgIndexingKey);
-						if (byteArray == null)
-						{
-							return null;
-						}
-
-						img = Image.getInstance(byteArray);
-						this.exportInfo.itextImgIndexingMap.put(imgIndexingKey, img);
-					}
-					else
-					{
-						img = Image.getInstance(ImageData);
-						if (img != null)
-						{
-							ICC_Profile profile = img.getICCProfile();
-							// Images that report type 32 and either carry a gray ICC profile or
-							// start with the three-byte signature tested here are re-decoded
-							// through createImage. The original decode is kept if that yields
-							// null, and these are not cached.
-							if (img.type() == 32
-							        && ((profile instanceof ICC_ProfileGray)
-							                || (img.type() == 32
-							                        && ImageData.length >= 3
-							                        && ImageData[0] == 0x49 && ImageData[1] == 0x49 && ImageData[2] == 0x2a)))
-							{
-								Image tmpImg = createImage(ImageData);
-								if (tmpImg != null)
-								{
-									img = tmpImg;
-								}
-							}
-							else
-							{
-								this.exportInfo.itextImgIndexingMap.put(Global.genUUIDStrFromBytes(ImageData), img);
-							}
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					// Any decode failure falls back to the BufferedImage path; if that also yields
-					// nothing, the method returns null.
-					img = createImage(ImageData);
-					if (img == null)
-					{
-						return null;
-					}
-				}
-			}
-			else
-			{
-				// キャッシュ済みの画像を検索
-				if (imgIndexingKey != null)
-				{
-					img = this.exportInfo.itextImgIndexingMap.get(imgIndexingKey);
-				}
-				else
-				{
-					// Keyless lookups use the same byte-derived UUID used when storing.
-					String tmpKey = Global.genUUIDStrFromBytes(ImageData);
-					img = this.exportInfo.itextImgIndexingMap.get(tmpKey);
-				}
-
-				if (img == null)
-				{
-					// キャッシュから取得できなかった場合
-					if (imgIndexingKey != null)
-					{
-						byte[] byteArray = getIndexedImageData(imgIndexingKey);
-						if (byteArray == null)
-						{
-							return null;
-						}
-
-						img = Image.getInstance(byteArray);
-						this.exportInfo.itextImgIndexingMap.put(imgIndexingKey, img);
-					}
-					else
-					{
-						try
-						{
-							img = Image.getInstance(ImageData);
-							if (img != null)
-							{
-								ICC_Profile profile = img.getICCProfile();
-								if (img.type() == 32
-								        && ((profile instanceof ICC_ProfileGray)
-								                || (img.type() == 32
-								                        && ImageData.length >= 3
-								                        && ImageData[0] == 0x49
-								                        && ImageData[1] == 0x49
-								                        && ImageData[2] == 0x2a)))
-								{
-									Image tmpImg = createImage(ImageData);
-									if (tmpImg != null)
-									{
-										img = tmpImg;
-									}
-								}
-							}
-						}
-						catch (Exception ex)
-						{
-							img = createImage(ImageData);
-						}
-					}
-				}
-			}
+			// キャッシュ済みの画像を検索し、無ければデコードしてキャッシュに登録
+			Image cached = resolveImage(ImageData, imgIndexingKey);
+			if (cached == null)
+			{
+				return null;
+			}
+
+			// The cached instance is shared by every draw of the same image in this export, so
+			// position, scale and link are applied to a copy only.
+			img = Image.getInstance(cached);
 
 			if (img != null)
 			{
@@ -330,7 +317,8 @@
 
 	/**
 	 * Decodes through Global.createBufferedImage and wraps the result for this writer; returns
-	 * null when decoding gives no image.
+	 * null when decoding gives no image. genImage stores the result in the per-export cache, which
+	 * belongs to the same export as this writer.
 	 */
 	public Image createImage(byte[] ImageData) throws IOException, BadElementException
 	{
@@ -380,7 +368,8 @@
 		{
 			// Wrapper table を生成＆座標設定
 			PdfPTable ptable = createAndSetPdfPTable(width, height);
-			// hyper link url to image
+			// hyper link url to image; img is this draw's own copy, so the link does not stick to
+			// the cached image used by other boxes
 			if (hyperLinkUrl != null)
 			{
 				Annotation ano = new Annotation(0, 0, 0, 0, hyperLinkUrl);
